On the card number step, the next button stays disabled until the number passes the length check and the agreement is ticked. If the user taps it too early, or presses Done on the keyboard, nothing happens and nothing says why. Such an attempt should draw visible attention to whatever is missing: the number field, the agreement row, or both. When the number is at fault, the field should be ready for typing, and an empty one should also bring up the existing empty-number notice. The agreement row must stay hidden where it is hidden today, and the conditions for going on must not change.

The rule for leaving this step is small. `canGoNext` is true only when `mIsInputFormatCheckedSuccess` and `mIsProtocolChecked` both are, and the header comment says the next button follows that state. The rule is sound. The trouble is what the user experiences while it is false.

There are two ways to try to go on. One is the button, and a disabled button on Android never delivers a click, so a tap on it ends in silence. The other is the keyboard's Done key. The editor listener checks `mBtn.isEnabled()`, calls `performNext` if it is, and has no branch for the other case. It then returns true, so the keyboard's default handling doesn't run either. Done on an incomplete number therefore does nothing at all.

The existing text for an empty number doesn't help here. `performNext` shows `pfbindcard_num_empty_notice` when the extracted number is empty, but it is reached only through an enabled button or an enabled check on Done. An empty field presumably fails the length check, so in practice the user who needs that notice probably never sees it.

The obvious alternative is to keep the button enabled all the time and validate inside `performNext`. I don't want that. The disabled look is itself information, the header comment documents it, and changing it would put a second copy of the rule next to `canGoNext`. I would rather leave the gate exactly as it is and answer the attempts it turns away.

For Done, the answer is an else branch calling one method, `showWhatBlocksNext`. The button needs more care, because neither a click listener nor a touch listener on a disabled view is called. The view is a `LinearLayout` that contains the button, though, so it can watch the touch on its way down in `onInterceptTouchEvent`. The button is clickable, so even when disabled it consumes the press, and the parent keeps receiving the rest of the gesture. The method only observes and returns what the superclass returns, so the touches go where they go today.

I count a tap only if it begins and ends on the disabled button. `mIsBlockedTap` is set on the down event, checked on the up event together with a fresh position test, and reset on up and on cancel. A finger that slides off the button, or slides onto it from elsewhere, triggers nothing. Because the position test also asks whether the button is still disabled, an enabled button keeps its ordinary click and never gets the hint as well. The test also returns false while `mBtn` is null, since a touch could reach the view before its fields are assigned.

The button may not be a direct child of this view, so its own left and top can't be compared with the event's coordinates. I take its drawing rectangle and run it through `offsetDescendantRectToMyCoords`, which handles any nesting between the two.

As for the form of the hint, new wording would need new string resources, and hard-coded text would not fit a class that reads its notices from resources. A short sideways shake of the part that is in the way needs no wording and points at the exact spot. A `TranslateAnimation` with a `CycleInterpolator` does this and leaves the view where it started. The distance is in dp, so it looks similar on different densities. A repeated attempt simply restarts the animation.

When the number is the problem, pointing isn't quite enough, because the next thing the user does is type. `pointAtCardNum` therefore also moves focus to the field and asks the input method to show the keyboard. I use `showSoftInput` there because it is harmless when the keyboard is already up, which is the usual situation after Done. If the number is empty, the same method shows the existing notice first. `performNext` calls it in its own empty branch, so an empty number is treated the same way wherever it is noticed, and that branch still returns before the presenter is touched.

Take a field holding `6222 0212` with the agreement ticked, and suppose the length check has failed. Today Done finds the button disabled, skips `performNext` and returns true, and nothing on the screen changes. With the new branch, `showWhatBlocksNext` sees `mIsInputFormatCheckedSuccess` false. The extracted number isn't empty, so there is no notice, but the field takes focus and shakes. `mIsProtocolChecked` is true, so the agreement row stays still. An empty field gives the same result plus the notice.

The other case is a number that passes the length check with the agreement unticked. Today that is just as silent, and arguably more puzzling, since the number looks complete. Now only the agreement row shakes, and focus stays where it is. If both conditions fail, both parts move. I prefer that to revealing one problem at a time, because the user can then fix everything in one go.

One trap is the mobile variant. `setupMobileBindCardView` makes the agreement container `INVISIBLE`, and the activity calls that method on its views. Android still draws an invisible child while it has an animation, so a careless shake would make the hidden row flash up. I check that the container is `VISIBLE` before moving it. If the agreement were ever unticked and then hidden, an attempt would still get no hint from that half. I accept that, because pointing at a control the user can't reach would be worse.

Nothing about the outcome of a valid attempt changes. An enabled button still leads to `performNext`, and the number still goes to the presenter from there. `canGoNext` keeps its condition, and the editor listener still consumes every action. The comment beside that return value describes only the enabled case, so it needs to mention the hint too, and the header comment deserves a sentence about it.

A test should pin the three blocked states through both routes: an empty number shows the notice and animates the field, a short number animates the field without a notice, and an unticked agreement animates only its row. It should also check that the presenter is not called in any of them, and that a press starting on the disabled button but ending outside it does nothing. The hidden agreement row needs its own case, asserting that no animation is started on it, since that mistake is easy to bring back and easy to overlook by eye.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks the bank card number, the first step of card binding, and hands it to the
  * shared presenter. The next button is enabled only while the card-number length check passes and
- * the agreement box is ticked, and both listeners recompute that state. The number can be typed,
+ * the agreement box is ticked, and both listeners recompute that state. Trying to go on before
+ * that points out what is still missing instead of doing nothing. The number can be typed,
  * with formatting done by a text watcher, or filled from a camera card scan whose result the
  * activity forwards to onScanCardDone. The presenter's real-name lookup result decides whether the
  * account holder's name or an authentication tip is shown.
@@ -11,12 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +50,14 @@
      */
     private static final int REQUEST_SCAN_CARD = 1; //calling CardIO Activity
 
+    /**
+     * The sideways shake that points at whatever keeps the user from going on: how far it moves
+     * to each side, how long it lasts in total and how many times it swings in that time.
+     */
+    private static final int NUDGE_DISTANCE_DP = 6;
+    private static final int NUDGE_DURATION_MS = 400;
+    private static final int NUDGE_CYCLES = 3;
+
     boolean mIsShown;
     private boolean mIsInputFormatCheckedSuccess;
     /**
@@ -51,6 +65,11 @@
      * agreement.
      */
     private boolean mIsProtocolChecked = true;
+    /**
+     * True from a press on the disabled next button until that press ends, so that only a whole
+     * tap on the button counts as an attempt to go on.
+     */
+    private boolean mIsBlockedTap;
 
     private PFClearableEditText mCardNumEt;
     private Button mBtn;
@@ -153,10 +172,13 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (mBtn.isEnabled()) {
                         performNext();
+                    } else {
+                        showWhatBlocksNext();
                     }
                 }
                 // Returning true consumes every editor action, so the keyboard's default handling
-                // never runs; on DONE the next step runs only if the button is currently enabled.
+                // never runs; on DONE the next step runs only if the button is currently enabled,
+                // otherwise the user is shown what is still missing.
                 return true;
             }
         });
@@ -178,6 +200,86 @@
     public void setupMobileBindCardView() {
         findViewById(R.id.mgjpf_bind_card_modify_mobile_tip_tv).setVisibility(VISIBLE);
         findViewById(R.id.mgjpf_bindcard_num_protocol_container).setVisibility(INVISIBLE);
+    }
+
+    /**
+     * A disabled button reports neither clicks nor touches to its listeners, so taps on it are
+     * noticed here on their way down. The events are only watched, never taken from the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsBlockedTap = isOnBlockedBtn(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsBlockedTap && isOnBlockedBtn(ev)) {
+                    showWhatBlocksNext();
+                }
+                mIsBlockedTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsBlockedTap = false;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies on the next button while that is disabled. Before the views are set
+     * up there is no button to hit.
+     */
+    private boolean isOnBlockedBtn(MotionEvent ev) {
+        if (mBtn == null || mBtn.isEnabled()) {
+            return false;
+        }
+        Rect btnRect = new Rect();
+        mBtn.getDrawingRect(btnRect);
+        offsetDescendantRectToMyCoords(mBtn, btnRect);
+        return btnRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Points at every condition of canGoNext that is not met yet.
+     */
+    private void showWhatBlocksNext() {
+        if (!mIsInputFormatCheckedSuccess) {
+            pointAtCardNum(PFBankCardNumberFormattingTextWatcher.getCardNum(mCardNumEt));
+        }
+        if (!mIsProtocolChecked) {
+            View protocolContainer = findViewById(R.id.mgjpf_bindcard_num_protocol_container);
+            // An invisible view is still drawn while it is animated, so a hidden agreement area
+            // must not be nudged.
+            if (protocolContainer.getVisibility() == VISIBLE) {
+                nudge(protocolContainer);
+            }
+        }
+    }
+
+    /**
+     * Leads the user back to the number field, with a notice when nothing has been entered.
+     */
+    private void pointAtCardNum(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            showToast(getResources().getString(R.string.pfbindcard_num_empty_notice));
+        }
+        mCardNumEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mCardNumEt, InputMethodManager.SHOW_IMPLICIT);
+        nudge(mCardNumEt);
+    }
+
+    /**
+     * Shakes the view sideways; it ends where it started.
+     */
+    private void nudge(View target) {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NUDGE_DISTANCE_DP, getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(NUDGE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        target.startAnimation(shake);
     }
 
     private boolean canGoNext() {
@@ -234,7 +336,7 @@
     private void performNext() {
         String cardNumber = PFBankCardNumberFormattingTextWatcher.getCardNum(mCardNumEt);
         if (TextUtils.isEmpty(cardNumber)) {
-            showToast(getResources().getString(R.string.pfbindcard_num_empty_notice));
+            pointAtCardNum(cardNumber);
             return;
         }
         getPresenter().updateBankCardNum(cardNumber);
